Tapping a film in the list often fails with an unhelpful message. The stored location goes to the player exactly as written. A plain path on the device therefore goes out with no scheme, and a `#` or `?` in a file name cuts the path short. An empty or missing location shows a raw exception text, and every video is announced as mp4 whatever its real type.

The wanted behaviour:
- Local paths and URLs should both open correctly.
- A missing file, an empty location or no installed player should each get a clear message.
- Other video types such as 3gp or webm should reach players that accept them.

The film screen reads every row of the film table into parallel arrays. The fifth column goes into masir_file, and a tap hands that value to a player. The click handler sets GlobalVar.mohtavaId, runs Uri.parse on the stored string and builds an ACTION_VIEW intent. It sets the data and the fixed type "video/mp4", then calls startActivity, all inside one try. Any exception, whatever its cause, becomes a toast with the exception's toString.

The file's own header says the column holds "the row's stored file path or URL". Uri.parse treats both the same way, and that is the root of the trouble. Uri.parse does no checking, as the existing comment admits. A raw device path like "/sdcard/Movies/a.mp4" comes out as a URI with no scheme. Video players declare intent filters with schemes such as file, content, http or rtsp. So a scheme-less URI with a MIME type probably matches nothing, and the user sees an ActivityNotFoundException text instead of a video.

Worse, Uri.parse reads a path in URI syntax. Take "/sdcard/Movies/shohada #2.mp4". The "#" starts a fragment, so the path part is only "/sdcard/Movies/shohada ". A "?" in a file name would be cut in the same way. Persian file names with spaces and punctuation are likely in this app, so this is not far-fetched.

The empty cases are also rough. If the column is null, Uri.parse(null) throws a NullPointerException inside the try, and the toast shows that exception's text. If it is an empty string, an intent with an empty URI is sent and fails in the same opaque way. A missing local file is never detected before launch. The user gets whatever the player or the resolver happens to say.

The plan is to resolve the stored location before anything is launched, in a small private method. A trimmed value that is null or empty gets a message saying no video is stored, and the click stops there. A value with a scheme is used as it is, because URLs and content URIs are already in URI form. The one exception is a file scheme, whose path is checked with File.isFile. A value with no scheme is taken as a path on the device. It is wrapped in a File, checked with isFile, and turned into a URI with Uri.fromFile. Unlike Uri.parse, that escapes spaces, "#" and "?" properly. When the file is missing, the message names the stored location, so whoever maintains the database can find the bad row.

I considered the simpler route of prefixing "file://" to values that start with "/". It would still feed the path through URI parsing, so the "#" problem stays. Building from File avoids that entirely.

For the type, a fixed "video/mp4" hides 3gp, webm or mkv files from players that register only for their real type, and some players refuse a mismatched type. I take the last path segment of the resolved URI, cut the extension after the last dot, lower-case it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It rejects file names with characters outside a narrow ASCII set and returns an empty extension, which would quietly lose the type for Persian names. I accept the looked-up type only if it starts with "video/". Anything else, an unknown extension, or a content URI whose last segment is just an id, falls back to "video/mp4". Files and URLs that work today therefore keep getting the same type.

For a missing player, I considered PackageManager.resolveActivity before launching. On newer Android versions package visibility rules can make it return null even when a player is installed, unless the manifest declares queries. So I keep calling startActivity and catch ActivityNotFoundException on its own, with a plain message that no installed app can play the video. The existing generic catch stays after it. Any other failure still shows the exception text exactly as before.

The resolution step runs outside the try. It is written so that it cannot throw: it handles null itself, Uri.parse on a non-null string does not throw, and File construction and isFile do not throw for ordinary strings. One limit remains. On recent platform versions, handing a file URI to another app can be refused with FileUriExposedException, depending on the target SDK. That exception still lands in the generic catch and shows as a toast, just as today. Serving local files through a content provider would need manifest and provider setup outside this screen, so I leave it out.

GlobalVar.mohtavaId is still set first, before any check. Whatever reads it later sees the same value as today, even if the video then fails to open. The section flag, the query, the title clean-up and the adapter arguments are untouched. The list looks exactly as it does now, and MainActivity still opens this screen the same way. The header comment and the comment on the column arrays need updating to describe how the location is read and what it may contain. The comment above setDataAndType must now explain where the type comes from.

Two examples make the difference concrete. With "/sdcard/Movies/shohada #2.mp4" stored and the file present, the present code sends a scheme-less URI whose path ends before the "#". It very probably ends in an ActivityNotFoundException toast. The new code sends the file URI from Uri.fromFile, with "%20%232" escaping in the path and type "video/mp4". If that file is absent, the user now sees "Video file not found: /sdcard/Movies/shohada #2.mp4" and no intent is sent.

With an https URL ending in "clip.3gp", the present code sends type "video/mp4". The new code sends "video/3gpp", assuming the platform's MIME table maps that extension, which standard Android builds do. With a null column, the present code shows a NullPointerException text, and the new code shows "No video is stored for this item."

A test should pin down several behaviours, probably with Robolectric like the existing activity test:
- null, empty and whitespace-only locations produce no intent.
- A scheme-less path to a temporary file produces a file URI whose decoded path equals the original, including "#".
- A scheme-less path to a non-existent file produces no intent.
- An http URL is passed through unchanged.
- The type is "video/mp4" for ".mp4", for unknown extensions and for extension-less content URIs.
- The type follows the extension for ".3gp" and ".webm", including upper-case extensions.
- A Persian file name still yields the right type.

@@ -1,11 +1,14 @@
 /*
  * Lists the rows of the film table and, on a tap, hands the row's stored file path or URL to an
- * app that can play video/mp4. The section is set to film, so CustomListAdapter loads
+ * app that can play it. A value without a scheme is treated as a path on the device and must name
+ * an existing file; a value with a scheme is used as it is. The MIME type follows the file
+ * extension and falls back to video/mp4. The section is set to film, so CustomListAdapter loads
  * film/<id>.jpg for each row. Titles get the same character clean-up as the other lists. Column 4
  * is kept only in masir_file for the click handler.
  */
 package ir.norvorio.modafeaneharam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,12 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FilmActivity extends AppCompatActivity {
 
@@ -66,7 +73,8 @@
             Cursor allrows = db.rawQuery("SELECT * FROM film", null);
 
             // Five parallel arrays are sized from the row count. Columns 0 to 4 are read by
-            // position, and column 4 must hold the video location.
+            // position, and column 4 must hold the video location: either a URL with a scheme
+            // (http, https, rtsp, content, file) or an absolute path on the device.
             Integer[] Id  = new  Integer[allrows.getCount()];
             String[]  Guid   = new  String[allrows.getCount()];
             String[] Onvan  = new  String[allrows.getCount()];
@@ -109,18 +117,25 @@
 
                     GlobalVar.mohtavaId = Id[position];
 
-                    // Uri.parse does not check the value. A location nothing can open only fails
-                    // at startActivity, inside the try.
+                    // The stored location is checked before anything is launched, so an empty
+                    // value or a missing local file gets a plain message instead of a failed
+                    // intent.
                     String videourl = masir_file[position];
+                    Uri uri = sakhtUri(videourl);
+                    if (uri == null) {
+                        return;
+                    }
                     try {
 
-                        Uri uri = Uri.parse(videourl);
                         Intent sharingIntent1 = new Intent(Intent.ACTION_VIEW,uri);
-                        // Sets both data and type, so only apps that accept video/mp4 for this URI
-                        // are offered. If none match, startActivity throws, and the catch shows
-                        // the error as a toast.
-                        sharingIntent1.setDataAndType(uri, "video/mp4");
+                        // Sets both data and type, so only apps that accept this video type for
+                        // this URI are offered. The type comes from the file extension.
+                        sharingIntent1.setDataAndType(uri, noeVideo(uri));
                         startActivity(sharingIntent1);
+                    }
+                    catch (ActivityNotFoundException anfe)
+                    {
+                        payam("No installed app can play this video.");
                     }
                     catch (Exception ee)
                     {
@@ -142,5 +157,60 @@
         }
     }
 
+    // Turns the stored location into a URI. A value with a scheme is used as it is, except that
+    // a file URI must point at an existing file. A value without a scheme is taken as a path on
+    // the device; it must name an existing file and is built with Uri.fromFile so that spaces,
+    // '#' and '?' in the name stay part of the path. Returns null after showing a message when
+    // there is nothing to play.
+    private Uri sakhtUri(String masir) {
+        if (masir == null || TextUtils.isEmpty(masir.trim())) {
+            payam("No video is stored for this item.");
+            return null;
+        }
+        masir = masir.trim();
+
+        Uri uri = Uri.parse(masir);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path == null || !new File(path).isFile()) {
+                    payam("Video file not found: " + masir);
+                    return null;
+                }
+            }
+            return uri;
+        }
+
+        File file = new File(masir);
+        if (!file.isFile()) {
+            payam("Video file not found: " + masir);
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Picks the MIME type from the extension of the last path segment, so 3gp, webm or mkv files
+    // reach players that accept them. MimeTypeMap.getFileExtensionFromUrl is not used because it
+    // drops the extension of names with non-ASCII characters. Anything that does not map to a
+    // video type keeps the old video/mp4.
+    private String noeVideo(Uri uri) {
+        String esm = uri.getLastPathSegment();
+        if (esm != null) {
+            int noghte = esm.lastIndexOf('.');
+            if (noghte >= 0 && noghte < esm.length() - 1) {
+                String pasvand = esm.substring(noghte + 1).toLowerCase(Locale.US);
+                String noe = MimeTypeMap.getSingleton().getMimeTypeFromExtension(pasvand);
+                if (noe != null && noe.startsWith("video/")) {
+                    return noe;
+                }
+            }
+        }
+        return "video/mp4";
+    }
+
+    private void payam(String matn) {
+        Toast.makeText(getApplicationContext(), matn, Toast.LENGTH_LONG).show();
+    }
+
 
 }
